The location readout only knows English, German, Japanese, Korean and Chinese. On a phone set to any other language, such as French or Spanish, with the English display option off, none of the language branches apply. The positions stay at zero, the fractional-second drawers are never created, no unit icons are set and the hemisphere letters stay empty. The first update then crashes instead of showing the coordinates. Any language without its own artwork should get the English layout, fonts, unit icons and letters, so the readout works everywhere. The five existing languages must look exactly as they do today.

Every setup step in this view branches on the language the same way. set_pos, init_number_drawer (once for fonts and float drawers, once for unit icons) and read_num_bitmap first test `CompassActi.ms_display_in_eng || default_lang.equals("de")`. Only then do they fall into an else chain for "ja", "ko" and "zh". read_text_bitmap is similar, except that it tests the English flag alone and gives German its own branch. None of these chains has a final else, so any other language code passes through all of them untouched.

Take "fr" with the English flag off. set_pos assigns nothing, so m_ns_pos_x, m_pos_y, m_ns_ew_gab and both si offsets keep their default of 0. In init_number_drawer, m_ns_cho_floatNumber and m_ew_cho_floatNumber are never constructed and stay null. No unit bitmap is set. read_text_bitmap leaves all four letter bitmaps null. Once the declination is known, update calls make_location_value, which calls `m_ns_cho_floatNumber.set_number(cho)` and throws a NullPointerException. draw would fail the same way on `m_ns_cho_floatNumber.draw`. A language change through refresh_display would also fail, on `set_pos_x` in make_location_offset. So the problem is not a cosmetic gap: the screen cannot run at all in an unsupported language.

One fix would be to append an else branch to each of the five chains with a copy of the English block. That copies the English numbers and bitmap names a sixth time, and the copies would drift apart. The code already treats German as "use the English layout" by folding it into the English condition. The natural extension is to fold every language without its own artwork into that same condition. I add one small private predicate that names the three languages with their own layout: "ja", "ko" and "zh". Each English condition becomes `ms_display_in_eng || "de" || !has_own_layout(lang)`. Then the existing ja/ko/zh branches are reached only for those three languages, exactly as now.

read_text_bitmap needs a different condition, because German is deliberately not in its English branch: German has "l_east_de". There the first test becomes the English flag, or a language that is neither German nor one with its own layout. German still falls to its own branch, and the three Asian languages still reach theirs. The comment above that test claims the English flag is tested on its own, which will no longer be true, so I reword it. The comment in set_pos that says other languages are checked only when the flag is off also has to name the new fallback.

For "fr" the new behaviour is the English one. set_pos gives m_ns_pos_x 110, m_pos_y 1577 + ms_adj_y × 1.1, gap 130, and si offsets 20 and 18. Both float drawers are built with scale 0.56 × 0.84 and dot adjustment -31. The unit icons are "angle_do" and "bun_icon", and the letters are "l_east", "l_west", "l_south" and "l_north". For "ja" nothing changes. The flag is off, "ja" is not "de", and has_own_layout("ja") is true, so the English condition is false and the Japanese branch runs with x 126 and si offset 44 as before. For "de" the English condition is already true through the second term, and read_text_bitmap still picks "l_east_de".

Edge cases: the language is read anew in each method, so a language change followed by refresh_display uses the same predicate everywhere and the methods agree. The predicate compares the plain language code, the same way the existing equals calls do. A regional variant such as zh_TW still maps to "zh". Languages whose layout might someday be added only need to be listed in the predicate plus given their branches, and until then they get the English look instead of a crash. The public fields m_ns and m_ew and the refresh_display entry point stay as they are, so the UI manager code that constructs the view and calls refresh_display is unaffected.

The hemisphere logic is untouched. A latitude of exactly 0 still reads SOUTH, and make_location_value and make_location_offset keep their arithmetic. With the English fallback, a French user at -37.5125 sees SOUTH, 37, 30 and 45.0 laid out from x 110, just as an English user does.

A test should set the default locale to an unsupported language such as French, with the English flag off. It should construct the view, let one update pass with a valid declination, and check that no exception occurs and that m_ns becomes NORTH for a positive latitude. A second case with Japanese should confirm that the Japanese path is still taken, for example that m_ns_pos_x remains 126.

@@ -198,9 +198,9 @@
 		
 		String default_lang = Locale.getDefault().getLanguage();	
 		
-		// The English flag and German share one layout; the other languages are checked only when
-		// the flag is off.
-		if(CompassActi.ms_display_in_eng || default_lang.equals("de"))
+		// The English flag, German and every language without its own layout share one layout;
+		// Japanese, Korean and Chinese are checked only when none of those apply.
+		if(CompassActi.ms_display_in_eng || default_lang.equals("de") || !has_own_layout(default_lang))
 		{
 			m_ns_pos_x = 110;
 			// Every language uses the same y, shifted by 1.1 times the app's vertical adjustment.
@@ -258,7 +258,7 @@
 		
 	    String default_lang = Locale.getDefault().getLanguage();	
 	    // The same language order as set_pos, so fonts match the chosen positions.
-	    if(CompassActi.ms_display_in_eng || default_lang.equals("de")) 
+	    if(CompassActi.ms_display_in_eng || default_lang.equals("de") || !has_own_layout(default_lang))
 	    {
 	    	m_ns_si_number.set_en_font();
 	    	m_ns_bun_number.set_en_font();
@@ -335,8 +335,9 @@
 		m_ew_bun_number.SetScale(m_scale * 0.84f);
 		
 		
-		// Unit icons are picked per language by name suffix from the bitmap manager.
-		if(CompassActi.ms_display_in_eng || default_lang.equals("de")) 
+		// Unit icons are picked per language by name suffix from the bitmap manager; languages
+		// without their own icons use the English ones.
+		if(CompassActi.ms_display_in_eng || default_lang.equals("de") || !has_own_layout(default_lang))
 		{	
 			m_ns_si_number.SetUnitBitmap(ms_bitmap_mgr.get_clip_bitmap("angle_do"));
 	    	m_ns_bun_number.SetUnitBitmap(ms_bitmap_mgr.get_clip_bitmap("bun_icon"));
@@ -386,7 +387,7 @@
 		
 		
 		String default_lang = Locale.getDefault().getLanguage();	
-		if(CompassActi.ms_display_in_eng || default_lang.equals("de")) 
+		if(CompassActi.ms_display_in_eng || default_lang.equals("de") || !has_own_layout(default_lang))
 		{
 			m_ns_si_number.set_en_font();
 			m_ns_bun_number.set_en_font();
@@ -456,9 +457,11 @@
 	private void read_text_bitmap()
 	{
 		String default_lang = Locale.getDefault().getLanguage();	
-		// The English flag is tested on its own here, unlike the other methods, because German has
-		// its own east bitmap and shares the other three.
-		if(CompassActi.ms_display_in_eng)
+		// German is kept out of the English branch here, unlike the other methods, because it has
+		// its own east bitmap and shares the other three; languages without their own letters
+		// use the English ones.
+		if(CompassActi.ms_display_in_eng
+				|| (!default_lang.equals("de") && !has_own_layout(default_lang)))
 		{
 			m_e_bitmap = ms_bitmap_mgr.get_clip_bitmap("l_east");
 			m_w_bitmap = ms_bitmap_mgr.get_clip_bitmap("l_west");
@@ -515,6 +518,15 @@
 		read_text_bitmap();
 
 	}
+	/**
+	 * Languages with their own positions, fonts, unit icons and letter bitmaps; every other
+	 * language falls back to the English layout instead of leaving the drawers unset.
+	 */
+	private boolean has_own_layout(String lang)
+	{
+		return lang.equals("ja") || lang.equals("ko") || lang.equals("zh");
+	}
+	
 	// splits decimal degrees into degrees, minutes and seconds
 	private void make_location_value(double latitude, double longitude)
 	{
